The screen walk always runs until a screen starts nothing or twenty screens have been visited. When I only care about the path up to one particular activity, for example checking a change on GoodsActivity, every later screen is still built, waited on and saved. I want to name an activity where the walk should end once that activity's screenshot is saved. Unset or unresolved values should behave exactly as today. A misspelt name should fail at once rather than being silently ignored. If the walk ends before it reaches the named activity, the output should say so.

Today the walk in start() has two exits. Either the loop reaches twenty screens (n <= 20), or a screen starts nothing within its 5 s of idling and intent stays null. The only other option is the start property. It is read with System.getProperty("start", ""), and an empty value or one beginning with $ is treated as unset. That rule exists so an unresolved build placeholder such as ${start} does not reach setClassName. There is no way to say "stop here", so a run aimed at one screen also pays for every screen after it and leaves their PNGs behind.

I want a stop property that mirrors start. The $ and empty-value rule is already written inline for start, and stop needs exactly the same rule. Copying the condition would create two places that could drift apart. Instead I move it into a small private static helper, property(key), which returns null for missing, empty or $-prefixed values and the value otherwise. start then becomes "property("start"), or StartupActivity if null". Its behaviour is unchanged: an empty value or ${start} still gives StartupActivity, and GoodsActivity still gives GoodsActivity. The existing comment stays true.

The stop check belongs after the screenshot, not before building the activity. The stop screen should be saved like every other screen, so it has to be idled and drawn the same way. The loop already waits up to 5 s for a next intent before the screenshot, and I leave that alone. The screenshot then reflects whatever the looper did, as for any other screen. Right after the screenshot, if name equals the stop name, the loop prints "Start: stopped at <name>" and breaks. Any intent the screen started is simply not followed. Breaking out still reaches server.stop() after the loop, so the server is shut down as before.

Comparing against activity.getClass().getSimpleName() matches how names are printed and how files are named, so the value a user passes is the same word they see in "Start: <name>". I considered stopping as soon as the next intent's component matches the stop name, before building that activity. That would skip the stop screen's screenshot, which defeats the point.

A typo in the stop name is the main risk. It would never match, and the walk would silently run to the end, which looks just like the property being ignored. So when a stop name is given, I resolve BuildConfig.APPLICATION_ID + "." + last with Class.forName right away, the same way the loop resolves intents. A wrong name then fails the test with ClassNotFoundException before any activity is built. A stop name can also be valid yet never reached, for example when the walk branches elsewhere or hits the twenty-screen cap. For that case a reached flag lets the code print "Start: never reached <name>" after the loop, so the output explains why there was no stop line.

Two comments need mending. The loop comment says the walk ends at twenty screens or when a screen starts nothing, and that becomes incomplete, so it gains the third exit. The class Javadoc describes the -Dstart option, and it should mention -Dstop beside it. The file-header comment still describes following screen by screen, which remains true.

Example runs. With no stop property, property("stop") returns null, name.equals(null) is always false, and nothing new is printed, so the output and files are identical to today. That also holds with an unresolved -Dstop=${stop}, since property returns null for it. With -Dstart=StartupActivity -Dstop=StartupActivity, today the stop value is ignored and the walk continues to whatever StartupActivity starts. With the new lines, 01-StartupActivity.png is written, "Start: StartupActivity" then "Start: stopped at StartupActivity" are printed, and the loop ends after one screen. With -Dstop=NoSuchActivity, the run fails at Class.forName before the first screen.

A check of this would pin down three things. With stop set to the start activity, exactly one PNG numbered 01 exists. With stop unset, the walk and its file numbering match the current behaviour. A nonexistent stop name throws ClassNotFoundException.

@@ -34,7 +34,8 @@
 /**
  * The start: runs the app under Robolectric against the stand-in server, from the manifest's
  * launcher (or -Dstart=ActivityName), following each activity it starts; prints each one's name
- * and saves a screenshot to target/screens/NN-Name.png.
+ * and saves a screenshot to target/screens/NN-Name.png. With -Dstop=ActivityName the walk ends
+ * once that activity's screenshot is saved, even if it starts another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +47,15 @@
         System.setProperty("smartmotion.server", server.url());
         // A missing or empty start property, or one starting with $, falls back to
         // StartupActivity.
-        String first = System.getProperty("start", "");
-        if (first.isEmpty() || first.startsWith("$")) {
+        String first = property("start");
+        if (first == null) {
             first = "StartupActivity";
+        }
+        // The stop property follows the same rules; when unset the walk ends only as before.
+        String last = property("stop");
+        if (last != null) {
+            // A misspelt stop name would never match, so it must name a class in the package.
+            Class.forName(BuildConfig.APPLICATION_ID + "." + last);
         }
         // The name is resolved inside the application's package, so GoodsActivity becomes
         // APPLICATION_ID.GoodsActivity.
@@ -59,7 +66,9 @@
         for (File old : screens.listFiles()) {
             old.delete();
         }
-        // At most 20 screens are visited, and the walk ends when a screen starts nothing.
+        // At most 20 screens are visited, and the walk ends when a screen starts nothing or
+        // after the stop activity's screenshot is saved.
+        boolean reached = false;
         for (int n = 1; intent != null && n <= 20; n++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             playVideo(activity);
@@ -74,8 +83,22 @@
             System.out.println("Start: " + name);
             // Numbers pad to two digits, so the third screen is saved as 03-<name>.png.
             screenshot(activity.getWindow().getDecorView(), new File(screens, String.format("%02d-%s.png", n, name)));
+            if (name.equals(last)) {
+                System.out.println("Start: stopped at " + name);
+                reached = true;
+                break;
+            }
+        }
+        if (last != null && !reached) {
+            System.out.println("Start: never reached " + last);
         }
         server.stop();
+    }
+
+    /** A system property's value, or null when it is missing, empty or starts with $. */
+    private static String property(String key) {
+        String value = System.getProperty(key, "");
+        return value.isEmpty() || value.startsWith("$") ? null : value;
     }
 
     /** The splash's surface gets created as on a device, and its video (3 s here) runs to the end. */
